Every order row in the swipeable list reveals both the delete and the complete button, whatever the order is. A screen that shows orders which are already finished, or which must not be deleted, cannot hold back the button that makes no sense there.

The screen that hosts the list should be able to decide, order by order, which of the two buttons a row offers. A row that offers neither should not swipe open at all, and a single remaining button should keep its proper size. Screens that make no choice must keep both buttons on every row.

The adapter takes an activity and a listener, and nothing else. In `bindItem` the posted block sizes both `layoutDelete` and `layoutComplete` for every order, and the swipe layout is registered without looking at the order. A host therefore has no say in which buttons appear. The only thing it can do is react after a click, because `OrderSwipeClickListener` reads `listener` from the adapter and calls `onOrderDeleted` or `onOrderSelected` on it. By then the user has already been offered something that the screen would have to refuse.

I want the decision to depend on the order, not only on the list. Two booleans in the constructor would suit a screen that never deletes, but not a mixed list where only some orders can still be completed. So the constructor gets a function, `swipeActionsFor`, which takes an `Order` and returns a set of `SwipeAction` values. A host that wants the same answer for all rows can ignore the argument, so the function covers the simpler case too.

I considered having the adapter compare `order.status` with a fixed value and hide the complete button itself. That would put a business rule into the row binding and would change the list for every existing screen. Which states can be completed or deleted is a question for the host, so the default function returns `ALL_SWIPE_ACTIONS`, which holds both values. The constructor also gets `@JvmOverloads`, so a Java caller that passes only the activity and the listener still finds a matching constructor. `activity` and `listener` keep their names and positions, and `listener` stays a `@JvmField`.

Hiding a button is not just a matter of visibility, because of how the sizes are obtained. The present block reads `measuredHeight` from `layoutDelete` and uses that number for both buttons. If the delete button is `GONE`, a `LinearLayout` does not measure it, so on a fresh row its measured height is 0. The complete button would then become a 0 by 0 square, although it is the one button the row should show. The size therefore has to come from a button that is shown: delete when it is offered, otherwise complete.

Take an order whose host function returns only `COMPLETE`, on a fresh row where the complete button measures 120 pixels high. If I only hid the delete button and kept the present sizing, `actionSize` would be 0 and both buttons would get 0 by 0 parameters. With the new sizing, `actionSize` is 120 and the complete button is a 120 by 120 square. The hidden delete button gets 120 by 120 as well, so it already has a usable size if the row is later reused for an order that offers it. This assumes that the two buttons get the same height from the layout resource, which is probably so, since the present code already gives both the same size.

Now take an order that offers only `DELETE`, with a delete button that measures 120. The present lines give that button a 120 by 120 square with an end margin of `dpToPx(18, itemView.context)`, and the complete button follows it. That margin separates the two buttons, so with complete hidden it would only be an empty strip. The new code sets the margin only when `COMPLETE` is in the set. When both actions are offered, the result is the same as now: the delete button's height for both, and the margin on delete.

An empty set needs separate care. With both buttons hidden on a fresh row, any height I read would be 0, and assigning it would overwrite the original layout parameters. When that row is reused for an order with both actions, the buttons would then be measured from a fixed height of 0 and would stay at 0. So the resize is not posted at all when `actions` is empty, and the parameters remain as they were.

The swipe itself also has to follow the set. Without buttons there is nothing to reveal, so I set `isSwipeEnabled` to whether `actions` has any entry. A row may be rebound while it is open, for instance after its order has changed. If swiping were simply turned off at that point, the user could not drag the row shut again. For an empty set I therefore also call `close(false)`, which closes the row without animation.

Recycling is the reason why every one of these properties is assigned in both directions. A row that hid its complete button for one order may be bound to an order that offers it next. `showSwipeButtons` therefore sets `VISIBLE` or `GONE` on both buttons at each bind, and `isSwipeEnabled` is also written each time, not only when it has to be false. The function runs once per bind, so I say in its documentation that it should be cheap. `bindItem` calls it once and uses that one result throughout, so the visibility, the size and the swipe state cannot disagree.

One thing remains to be checked on a device: how far a row opens when it shows a single button. `SwipeLayout` takes that distance from the bottom view, and `layoutBottom` probably wraps its content, in which case the distance shrinks with the hidden button. If the layout gives it a fixed width, the row would open wider than it needs to.

A test should first bind an order with the two-argument constructor and expect both buttons visible and swiping enabled. It should then bind with `DELETE` only and with `COMPLETE` only, let layout and the posted block run, and check for a nonzero square and, for `DELETE` only, no end margin. The most valuable case binds one holder to an order with an empty set and then to an order with both actions. It should expect the swipe to be disabled the first time, and both buttons to be visible with a nonzero size the second time.

@@ -2,7 +2,9 @@
  * Binds one order row in a swipeable list. The row shows the customer name, date, total, status
  * text and color, and order number, and tapping it opens the order screen. Dragging from the right
  * edge reveals the bottom layer, and clicks on the delete and complete buttons go to
- * OrderSwipeClickListener with this adapter and the order. The button sizes are set after layout.
+ * OrderSwipeClickListener with this adapter and the order. The host can choose for each order which
+ * of the two buttons the row offers, and a row that offers neither cannot be swiped open. The
+ * button sizes are set after layout.
  * Each row's SwipeLayout is registered with the base SwipeItemAdapter.
  */
 package app.home.list
@@ -30,11 +32,19 @@
 import unnamed.OrderSwipeClickListener
 import java.util.Locale
 
-internal class OrderAdapter(
+/**
+ * @param swipeActionsFor returns the swipe actions to offer for an order. It is called on every
+ * bind, so it should be cheap. By default every order offers all of them.
+ */
+internal class OrderAdapter @JvmOverloads constructor(
     val activity: AppCompatActivity,
-    @JvmField val listener: OrderActionListener
+    @JvmField val listener: OrderActionListener,
+    private val swipeActionsFor: (Order) -> Set<SwipeAction> = { ALL_SWIPE_ACTIONS }
 ) : SwipeItemAdapter<Order>(activity,
     com.fentadex.woocommerceapp.R.layout.item_latest_purchases) {
+
+    /** The buttons that a row can offer on its bottom layer. */
+    enum class SwipeAction { DELETE, COMPLETE }
 
     override fun bindItem(holder: ItemViewHolder<Order>, position: Int, item: Order) {
         val order: Order = item
@@ -76,18 +86,13 @@
                 // onActivityResult.
                 activity.startActivityForResult(intent1, 5489, null)
             }
+        val actions = swipeActionsFor(order)
+        showSwipeButtons(itemView, actions)
         // This is posted so it runs after layout, when measuredHeight is known; read during
-        // binding, the height can still be zero. The delete button becomes a square of its own
-        // measured height with a dpToPx(18, ...) end margin. The complete button gets the same
-        // square size with no margin.
-        itemView.post {
-            val actionSize = itemView.findViewById<LinearLayout>(ViewIds.layoutDelete).measuredHeight
-            itemView.findViewById<LinearLayout>(ViewIds.layoutDelete)
-                .layoutParams = LinearLayout.LayoutParams(actionSize, actionSize).apply {
-                marginEnd = dpToPx(18, itemView.context)
-            }
-            itemView.findViewById<LinearLayout>(ViewIds.layoutComplete)
-                .layoutParams = LinearLayout.LayoutParams(actionSize, actionSize)
+        // binding, the height can still be zero. A row without actions is skipped, because its
+        // hidden buttons can measure zero and the recycled row would keep that size.
+        if (actions.isNotEmpty()) {
+            itemView.post { resizeSwipeButtons(itemView, actions) }
         }
         // action id: 0 for the delete button, 1 for the complete button
         itemView.findViewById<LinearLayout>(ViewIds.layoutDelete)
@@ -100,6 +105,12 @@
                     1, itemView, this, order))
         val swipeLayout = itemView.findViewById<SwipeLayout>(ViewIds.layoutSwipe)
         addSwipeLayout(swipeLayout)
+        // With nothing to reveal, the row does not react to a drag. A row that is still open is
+        // closed as well, because the user could no longer swipe it shut.
+        swipeLayout.isSwipeEnabled = actions.isNotEmpty()
+        if (actions.isEmpty()) {
+            swipeLayout.close(false)
+        }
         // LayDown keeps the bottom view in place while the surface slides off it. The right drag
         // edge reveals layoutBottom, and each swipe action calls closeOtherLayouts with this row's
         // layout.
@@ -109,4 +120,33 @@
             swipeLayout.findViewById<FrameLayout>(ViewIds.layoutBottom))
         swipeLayout.addSwipeAction { this.closeOtherLayouts(swipeLayout) }
     }
+
+    // Rows are recycled, so both buttons get a visibility on every bind.
+    private fun showSwipeButtons(itemView: View, actions: Set<SwipeAction>) {
+        itemView.findViewById<LinearLayout>(ViewIds.layoutDelete).visibility =
+            if (SwipeAction.DELETE in actions) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(ViewIds.layoutComplete).visibility =
+            if (SwipeAction.COMPLETE in actions) View.VISIBLE else View.GONE
+    }
+
+    // Both buttons become squares of the same size, taken from the measured height of a button that
+    // is shown, since a hidden one is not measured. The delete button gets a dpToPx(18, ...) end
+    // margin only when the complete button is shown too.
+    private fun resizeSwipeButtons(itemView: View, actions: Set<SwipeAction>) {
+        val deleteButton = itemView.findViewById<LinearLayout>(ViewIds.layoutDelete)
+        val completeButton = itemView.findViewById<LinearLayout>(ViewIds.layoutComplete)
+        val measuredButton =
+            if (SwipeAction.DELETE in actions) deleteButton else completeButton
+        val actionSize = measuredButton.measuredHeight
+        deleteButton.layoutParams = LinearLayout.LayoutParams(actionSize, actionSize).apply {
+            if (SwipeAction.COMPLETE in actions) {
+                marginEnd = dpToPx(18, itemView.context)
+            }
+        }
+        completeButton.layoutParams = LinearLayout.LayoutParams(actionSize, actionSize)
+    }
+
+    private companion object {
+        val ALL_SWIPE_ACTIONS: Set<SwipeAction> = setOf(SwipeAction.DELETE, SwipeAction.COMPLETE)
+    }
 }
